The OkHttp collection tests leave several recorded behaviours unchecked. Nothing verifies that a 404 or 500 answer is stored as a completed exchange rather than as a network error. Nothing checks that two calls get different request ids. Only tiny five-byte bodies are used to check the length counts. The dropped-connection case only checks that some error was stored, not which one. Nothing shows that failures other than the skipped ones are kept. Please extend the suite so these behaviours are pinned down and a regression in any of them fails a test.

The suite starts Apm and a MockWebServer for each test, sends one request through Apm.wovenClient and reads the single stored HttpRequest with Apm.onlyRecord. Today it checks the fields of one successful POST, a refused connect, a dropped connection, the two skipped failure kinds and the ordering of the timing phases. Every successful exchange it makes returns 200, and every body it sends is a handful of bytes. That leaves holes that a collector like this can easily fall into.

The first hole is error statuses. OkHttp does not throw for a 404 or a 500. The response comes back normally, so the record should carry the status under getComplete and should have no netErr. A collector that treats any non-2xx as a failure, or that only fills in the complete part on success, would pass every current test. I want a test that loops over 404 and 500. It clears the table on each pass, as the timing test already does. It enqueues a response with setResponseCode and asserts three things: the caller sees that code, the record's status equals it, and hasNetErr is false. For 404 the current lines assert nothing, and the new lines expect status 404 with no netErr. I also check getUrl on the path "/missing", so the record is clearly the one for this call.

The second hole is request ids. The exchange test proves that the X-Eleme-RequestID header equals reqId for one call. It cannot catch an id that is fixed, cached on the client, or reused between calls. I want two calls on the same OkHttpClient. The table is cleared between them, so onlyRecord still works and I need nothing from the table beyond clear and count, which the file already uses. Each pass takes the header from server.takeRequest and asserts that it is present and matches that pass's record. At the end the two ids must differ. I compare with equals and assertFalse instead of assertNotEquals, because assertFalse is the plainer call. That means a new static import of assertFalse.

The third hole is lengths. The exchange test sends "12345" and receives "hello", then asserts reqLen and respLen above 5. That proves headers are counted. It does not prove the whole body is counted. A counter that only saw the first buffer, or counted the first chunk of a streamed body, would still be above 5. A body of 4096 characters each way is larger than a single small read, so lengths above 4096 mean the body was counted in full. To build such a text without padding the test with literals, I add a small private static helper near call that cycles through lowercase letters. Its output is ASCII, so the byte count equals the character count. The server side confirms the request body arrived whole through getBodySize, which pins the test's own assumption before the record is checked. Under the present lines nothing would notice respLen being, say, 200 for this exchange. Under the new lines that fails.

The fourth hole is the dropped-connection test, networkFailureIsStoredOnceByApmNetInterceptor. It only asserts hasNetErr. The refused-connect test already compares errDomain with the exception class. For the dropped connection I do not know in advance which IOException subclass OkHttp throws, so hard-coding one would be fragile. Instead I keep the exception the caller catches and assert that the record's errDomain equals that exception's class name. The status must also stay 0, because no response was read. With retryOnConnectionFailure(false) there is a single attempt, so the exception the caller sees is probably the one the interceptor saw. I keep the existing hasNetErr assertion and the sleep, since the comment explains why the sleep is there.

The fifth hole is in which failures are kept. The skip test shows that an IOException with the message "Canceled" is dropped, and that an UnknownHostException is dropped while offline. The only positive case it has is an UnknownHostException while online. A filter that is too broad, for example one that drops every plain IOException, or drops everything while offline, would pass. I add a separate test that uses the existing failWith helper. It checks that IOException("Connection reset") on Wi-Fi is stored with IOException as errDomain, "Connection reset" as errDesc and status 0. Then it clears the table, marks the network as disconnected LTE, and checks that IOException("Broken pipe") is still stored with its own class and message. The skip test reads onlyRecord right after failWith without sleeping, so this test can do the same.

Should these cases be folded into the existing tests? Extending preProcessSkipsCanceledAndUnknownHostWhileOffline would mix "skipped" and "kept" under one name and make a failure harder to read. The new behaviours get their own test methods. Each name states the behaviour, like the current names do.

There are two small sharpenings inside existing tests. In the exchange test I assert that the successful record has no netErr. Today a collector could attach an error to a good exchange without any test failing. In the timing test, each pass runs a real exchange through chain.proceed against an enqueued default MockResponse, which answers 200. So I also assert status 200 and no netErr per pass. That confirms the phases belong to a completed record and not to an error record that happens to carry timestamps.

None of this loosens an existing check. The phase ordering loop, the reqId and header equality, the host, port, path and query splits, and the net type mappings all stay as they are.

The header comment lists the cases the file covers. With error statuses, large bodies, request ids across calls and kept failures added, that list would become incomplete, so I extend the sentence to name them. The dropped-connection test gets a new two-line comment to explain the errDomain and status assertions. The new test comments say only what the assertions pin.

There are a few edge cases for the tests themselves. MockResponse.setBody on a String uses UTF-8, and the helper emits only ASCII letters, so 4096 characters is 4096 bytes on both sides. The request-id test calls wovenClient twice on one client. The call helper already wraps the client on each call, so this matches how every other test uses it. The error-status loop clears the table before each enqueue, so the second pass cannot see the 404 record. The kept-failure test clears between its two halves for the same reason, because onlyRecord presumably insists on a single row.

The getBodySize comparison passes an int and a long, which resolves to the long overload of assertEquals, so there is no ambiguity. The caught exception in the dropped-connection test starts as null. fail() guarantees that the catch branch assigned it before it is used.

I need no new library: MockResponse.setResponseCode and RecordedRequest.getBodySize come from the mockwebserver artifact the file already imports. The only new import is the static assertFalse.

@@ -1,9 +1,9 @@
 /*
  * Tests what the library records for OkHttp calls. Each test starts Apm and a fresh MockWebServer,
  * sends a request through Apm.wovenClient, and reads the single stored HttpRequest record. The
- * cases cover a full exchange's fields, a refused connect, a dropped connection and which failures
- * are skipped. A final case plays the woven OkHttp internals to check that every timing phase is
- * set and the phases are in order.
+ * cases cover a full exchange's fields, error statuses, large bodies, request ids across calls, a
+ * refused connect, a dropped connection and which failures are skipped or kept. A final case plays
+ * the woven OkHttp internals to check that every timing phase is set and the phases are in order.
  */
 package me.ele.fragarach.collection;
 
@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,6 +74,18 @@
         Response response = Apm.wovenClient(client).newCall(request).execute();
         response.body().string();
         return response;
+    }
+
+    /**
+     * Builds an ASCII text of the given length, so a test can send and receive bodies far larger
+     * than the headers around them.
+     */
+    private static String text(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -98,6 +111,8 @@
         assertEquals(HttpMethod.POST, record.getMethod());
         assertEquals(NetType.WIFI, record.getNet());
         assertEquals(200, record.getComplete().getStatus());
+        // A successful exchange carries no network error.
+        assertFalse(record.hasNetErr());
         // The body is only five bytes ("12345" sent, "hello" received), so a length above 5 shows
         // that more than the body is counted.
         assertTrue(record.getReqLen() > 5);
@@ -128,15 +143,73 @@
         // The server drops the connection after reading the request, so the call fails after
         // connecting. With retryOnConnectionFailure(false), OkHttp makes only the one attempt.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        IOException thrown = null;
         try {
             call(new OkHttpClient.Builder().retryOnConnectionFailure(false).build(),
                     new Request.Builder().url(server.url("/x")).build());
             fail();
         } catch (IOException expected) {
+            thrown = expected;
         }
         // Waits in case the record is written off the calling thread before the table is read.
         Thread.sleep(300);
-        assertTrue(Apm.onlyRecord().hasNetErr());
+        HttpRequest record = Apm.onlyRecord();
+        assertTrue(record.hasNetErr());
+        // The stored errDomain is the class of the exception the caller saw, and the status stays
+        // at 0 because the connection closed before any response arrived.
+        assertEquals(thrown.getClass().getName(), record.getNetErr().getErrDomain());
+        assertEquals(0, record.getComplete().getStatus());
+    }
+
+    @Test
+    public void errorStatusIsStoredAsCompleteExchange() throws Exception {
+        // A 4xx or 5xx answer is still a finished exchange: OkHttp throws nothing, so the record
+        // carries the status and no netErr. The table is cleared on each pass.
+        for (int status : new int[] { 404, 500 }) {
+            Apm.table().clear();
+            server.enqueue(new MockResponse().setResponseCode(status).setBody("error"));
+            Response response = call(new OkHttpClient(),
+                    new Request.Builder().url(server.url("/missing")).build());
+            assertEquals(status, response.code());
+            HttpRequest record = Apm.onlyRecord();
+            assertEquals("status " + status, status, record.getComplete().getStatus());
+            assertFalse("status " + status, record.hasNetErr());
+            assertEquals("/missing", record.getUrl());
+        }
+    }
+
+    @Test
+    public void eachCallGetsItsOwnRequestId() throws Exception {
+        // Two calls on the same client must not share a reqId, and each record's reqId equals the
+        // header sent with its own request. The table is cleared before each call.
+        OkHttpClient client = new OkHttpClient();
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            Apm.table().clear();
+            server.enqueue(new MockResponse().setBody("ok"));
+            call(client, new Request.Builder().url(server.url("/id")).build());
+            ids[i] = server.takeRequest().getHeader("X-Eleme-RequestID");
+            assertTrue("call " + i, ids[i] != null && !ids[i].isEmpty());
+            assertEquals("call " + i, ids[i], Apm.onlyRecord().getReqId());
+        }
+        assertFalse(ids[0].equals(ids[1]));
+    }
+
+    @Test
+    public void largeBodiesAreCountedInFull() throws Exception {
+        // With bodies of 4096 bytes each way, lengths above 4096 show that the whole body is
+        // counted and not only the first buffer read or written.
+        int size = 4096;
+        server.enqueue(new MockResponse().setBody(text(size)));
+        Request request = new Request.Builder().url(server.url("/big"))
+                .post(RequestBody.create(MediaType.parse("text/plain"), text(size))).build();
+        call(new OkHttpClient(), request);
+
+        assertEquals(size, server.takeRequest().getBodySize());
+        HttpRequest record = Apm.onlyRecord();
+        assertEquals(200, record.getComplete().getStatus());
+        assertTrue(record.getReqLen() > size);
+        assertTrue(record.getComplete().getRespLen() > size);
     }
 
     /**
@@ -180,6 +253,27 @@
         assertEquals(UnknownHostException.class.getName(), record.getNetErr().getErrDomain());
         assertEquals("online", record.getNetErr().getErrDesc());
         assertEquals(NetType.NT4G, record.getNet());
+    }
+
+    @Test
+    public void preProcessKeepsOtherFailures() throws Exception {
+        // The "Canceled" message is what marks a skipped failure. An IOException with any other
+        // message is stored with its class as errDomain and its message as errDesc.
+        Apm.setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        failWith(new IOException("Connection reset"));
+        HttpRequest record = Apm.onlyRecord();
+        assertEquals(IOException.class.getName(), record.getNetErr().getErrDomain());
+        assertEquals("Connection reset", record.getNetErr().getErrDesc());
+        assertEquals(0, record.getComplete().getStatus());
+
+        // Being offline only hides UnknownHostException. Other failures while the network is
+        // marked disconnected are still stored.
+        Apm.table().clear();
+        Apm.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        failWith(new IOException("Broken pipe"));
+        record = Apm.onlyRecord();
+        assertEquals(IOException.class.getName(), record.getNetErr().getErrDomain());
+        assertEquals("Broken pipe", record.getNetErr().getErrDesc());
     }
 
     /** Plays the woven OkHttp internals: each hook runs around its original, in OkHttp's order. */
@@ -241,6 +335,9 @@
             for (int i = 0; i < phases.length; i++) {
                 assertTrue("phase " + i, phases[i] > 0 && (i == 0 || phases[i] >= phases[i - 1]));
             }
+            // Both passes end in a real 200 exchange, so the record is complete and has no netErr.
+            assertEquals(200, r.getComplete().getStatus());
+            assertFalse(r.hasNetErr());
         }
     }
 }
